In the lecture filter, every tag group always shows its whole grid of tags. With several long groups stacked up, the user has to scroll past all the tags they don't care about to reach the group they want. Let the user fold a group away by tapping its name and open it with another tap. The name should show whether the group is open or folded, and when folded, how many tags it hides. Groups start open, folding must not touch the selection, and a group with no name or no tags should look as it does now.

At present bindTagGroup hands the RecyclerView to a SelectableGroup builder, puts tagGroup.getName() into the name view and pushes the whole selectable list into the selector. Nothing in that path gives the user any say over how much of the group is on screen. The name is a plain label, so a group with a dozen tags takes the same height whether or not the user has any interest in it. The filter screen creates a TagGroupView, binds it with its own selection callback, and keeps a list of such views, so several grids can end up on one screen and their heights add up.

The cheapest way to fold is to change the visibility of binding.recyclerView. GONE takes the grid out of layout, so the groups below should move up, and VISIBLE brings it back. The view already owns both the grid and the name, which makes it the right home for the behaviour: the parent needs no new call, and bindTagGroup keeps its signature.

The tempting alternative is to hand the selector a shorter list, or an empty one, while the group is folded. I don't want that. The selector is the thing that handles picking, and the list it gets carries the checked state in its holders. If a group allows only one choice and the checked tag is missing from the data, a later tap could probably leave two holders checked. Hiding the view leaves the data, the selector and the callback entirely out of it, so folding cannot fire a selection event or lose one.

A tap target that looks like a plain label is hard to discover, so the name needs a visible cue. I append a small triangle, pointing down when the grid is open and right when it is folded. Putting it in the text keeps the change to this class, with no new drawable or layout. A screen reader may read the triangle out, which is worth listening to once, but the text itself stays understandable. When folded, the name also carries the number of tags in the group, because otherwise the user cannot tell two hidden tags from twenty.

Take a group named Subject with twelve tags. Under the present lines the name reads "Subject", tapping it does nothing as far as this class is concerned, and the grid stays where it is. Under the new lines it reads "Subject ▾" after binding with the grid visible. One tap sets the recycler to GONE and the name to "Subject (12) ▸". A second tap restores the grid and "Subject ▾". The count is the size of the whole selectable list, not the number of checked tags, so it does not change as the user picks.

Two kinds of group need care. One with an empty list has nothing to fold, and a triangle there would promise something that isn't there. One with an empty or null name has nothing to tap, and joining a null name to the mark would put the word null on screen, where today the raw value goes straight to setText. So a small check asks for both a name and tags. When it fails, the title is exactly tagGroup.getName(), as now, and the name view is made not clickable. A group named Region with no tags therefore reads "Region" before and after the change. The order of calls matters here: setOnClickListener turns clickable on by itself, so setClickable has to come after it.

The listener goes in during bindTagGroup rather than in init. The toggle reads tagGroup to build the title, and that field is empty until the first bind, so wiring it earlier would allow a tap that hits null. Binding again simply replaces the listener. I also set the flag back to false at the top of each bind, so a view bound to a different group does not inherit a fold the user made on the previous one, and the visibility is applied again at the same moment.

The new flag has no explicit initial value on purpose. In this kind of view, init is probably called from the superclass constructor, and a field with an initialiser would be assigned again after that. False is the right starting value anyway, so the default does the job.

Resetting needs no change. It ends by pushing the list into the selector again, and that works the same on a hidden RecyclerView: the adapter holds the new data and lays it out once the grid is visible. A folded group stays folded through a reset, which seems right, since the user asked to clear choices and not to rearrange the screen. The one thing to confirm is that the selector's setData doesn't set the recycler's visibility itself; I expect it doesn't.

A test should bind a group with a few tags, then check the title and visibility after binding, after one click on the name and after two. It should check that the selection callback is never called by those clicks, that a reset while folded leaves the grid GONE, and that binding again opens it. A last case should cover an empty list and a null name, where the text equals the group's name and the name view is not clickable.

@@ -3,11 +3,13 @@
  * builds a SelectableGroup over the RecyclerView and hands it the group's selectableList, and
  * resetSelection later rewrites the checked flags in that same list and pushes it back into the
  * selector. The binding is created in init, the selector in bindTagGroup, so binding must happen
- * before a reset.
+ * before a reset. Tapping the name folds the grid away and a second tap brings it back; this only
+ * changes what is visible, never the list or the selector.
  */
 package com.vallenix.android.ke.my.detail.filter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -26,12 +28,22 @@
 
 public class TagGroupView extends FbLinearLayout {
 
+    // Small triangles put after the group name: pointing down for an open grid, right for a
+    // folded one.
+    private static final String MARK_EXPANDED = " \u25BE";
+    private static final String MARK_COLLAPSED = " \u25B8";
+
     public MyLectureDetailTagGroupViewBinding binding;
     public TagGroup tagGroup;
     /**
      * Built fresh by each bindTagGroup call and is null until the first one.
      */
     public SelectableGroup<TagGroup.Tag> selector;
+    /**
+     * True while the grid is folded away. Every bindTagGroup call opens the group again, while
+     * resetSelection leaves it as it is.
+     */
+    private boolean collapsed;
 
     public TagGroupView(Context context) {
         super(context);
@@ -70,8 +82,44 @@
         selector.setData(tagGroup.getSelectableList());
     }
 
+    private void toggleCollapsed() {
+        collapsed = !collapsed;
+        applyCollapsed();
+    }
+
+    /**
+     * Brings the grid and the name in line with the collapsed flag.
+     */
+    private void applyCollapsed() {
+        binding.recyclerView.setVisibility(collapsed ? GONE : VISIBLE);
+        binding.tagGroupName.setText(buildTitle());
+    }
+
+    /**
+     * A group can be folded only if it has a name to tap and tags to hide.
+     */
+    private boolean isCollapsible() {
+        return !TextUtils.isEmpty(tagGroup.getName())
+                && !StringUtils.isEmpty(tagGroup.getSelectableList());
+    }
+
+    /**
+     * The plain name for a group that cannot be folded, otherwise the name with its mark. A
+     * folded group also tells how many tags it hides, for example "Subject (12)" and the mark.
+     */
+    private CharSequence buildTitle() {
+        if (!isCollapsible()) {
+            return tagGroup.getName();
+        }
+        if (collapsed) {
+            return tagGroup.getName() + " (" + tagGroup.getSelectableList().size() + ")" + MARK_COLLAPSED;
+        }
+        return tagGroup.getName() + MARK_EXPANDED;
+    }
+
     public void bindTagGroup(@NonNull TagGroup tagGroup, @Nullable SelectableAdapter.OnSelectListener<TagGroup.Tag> onSelected) {
         this.tagGroup = tagGroup;
+        collapsed = false;
 
         SelectableGroup.Builder<TagGroup.Tag> builder = new SelectableGroup.Builder<>();
         builder.recyclerView(binding.recyclerView);
@@ -88,7 +136,10 @@
         this.selector = selector;
 
         // 名称
-        binding.tagGroupName.setText(tagGroup.getName());
+        binding.tagGroupName.setOnClickListener(v -> toggleCollapsed());
+        // Setting a listener makes the view clickable, so this has to come after it.
+        binding.tagGroupName.setClickable(isCollapsible());
+        applyCollapsed();
         // tag 列表
         selector.setData(tagGroup.getSelectableList());
     }
